Tapping a row in the favorite sections list does nothing. Only the small study or watch button opens the section, although the row already reacts to taps with a handler that is empty. Let a tap on the row, outside its own controls, open the section exactly as that button does: the role panel for multi-role sections, otherwise the right learning screen with the row's position recorded first. Rows without section info must not react. Now that the tappable area is larger, a tap from either place must not stack a second role panel over an open one.

Each bound row gets two click listeners that concern opening the section. The content view receives a MyOnClickListener built with the row's section, and mBtnPlay receives an anonymous listener that does the real work. The first keeps the section in a field and then has an empty onClick. So the row accepts the tap, holds all it needs to know about the section, and does nothing with it. The whole opening behavior sits behind the button.

The cause is simply where the logic lives. It is written inline in the button's anonymous listener, so nothing else can reach it. MyOnClickListener is already the right shape for it: a named inner class, one instance per bind, with the section captured. What it lacks is the position, which the button's code passes to event.recordPosition before it starts a learning screen.

I therefore give MyOnClickListener the position as a second constructor argument, move the opening logic into its onClick, and set one instance on both the content view and mBtnPlay. One object serving both views is the strongest way to keep the promise that they behave alike, because there is no second copy that could drift.

The code suggests two other ways. The row could call performClick on mBtnPlay, as a handler that forwards to another widget would. That works, but it makes the row depend on the button's listener and plays a click for a view the user did not touch. Copying the button's body into the empty onClick would be the quickest, yet it would leave two versions of the intent extras and the role check to maintain. Filling in the class that already exists is smaller than either in the long run.

Take a section at position 3 with course_id 7, section_id 42, has_card 1 and multi_role 0. Under the present lines, a tap on the row enters the empty onClick and returns, so recordPosition is not called and no screen starts. A tap on the button records 3 and starts LearningActivity with 7 and 42 as extras and request code 1. Under the new lines both taps take the second path, with the same position, extras and request code.

Now take the same section with multi_role 1. Today the row tap still does nothing, while the button builds a RoleSelectPanel, shows it at the bottom and sets isRoleSelectPanelPoped. With the shared listener the row tap does that too. The anchor passed to showAtLocation becomes the content view instead of the button, but with Gravity.BOTTOM and zero offsets the anchor only supplies the window, so the panel appears in the same place. The position is still not recorded on this path, as today.

The larger tap target makes one existing weakness matter more. The button's code creates a new RoleSelectPanel on every click without asking whether one is already showing. If the panel lets touches through to the list, a second tap overwrites mSelectRolesPopupWin, and onBack can then reach only the newer panel while the older one stays up. I have not established whether the panel blocks such touches, so I check directly: when the flag is set and the stored panel is showing, the click returns early. The check is in the same order onBack uses, flag first, so the panel field is never read while it is still null.

I keep that check inside the multi-role branch. A section without roles starts its learning screen from the button today whether or not a panel is open, and there is no reason to alter that. The flag can also stay true after a panel closes by some route other than onBack. In that case isShowing is false, the check does not hold, and a fresh panel opens as it should.

Rows without section info need attention. That branch empties the title and removes the listeners of the buttons and wrappers, but it does not touch the content view. This has been harmless because the content view's listener does nothing. Once it opens something, a holder recycled from section 42 into a row with no section would still open section 42 when tapped. So the branch has to clear the content view's listener along with the others, and that line is as important as the feature itself.

The two learning branches differ only in the activity class: has_card equal to 1 leads to LearningActivity, anything else to NoCardLearningActivity. The extras and the request code are identical. While moving the code I choose the class in one expression and write the extras once. The start still goes through the fragment, so the result is delivered where it is today.

Touch dispatch handles the overlap between the row and its controls. A child with its own click listener consumes its tap, so pressing mBtnPlay runs the shared listener once and not a second time through the content view. The topic, delete, favorite and share controls keep their own taps for the same reason. The thumbnail probably sits inside the content view, which would make a tap beside the video play button open the section as well. That agrees with the request, but how the playing video consumes touches still has to be checked on a device.

The recorded position deserves a word, because the host relies on it. MyFavoritesActivity uses a selected position to look up a holder in the adapter's map, so the row tap has to report the same number as the button. Both now read it from one listener instance created in the same bind with the same position argument, so they cannot disagree. Each bind replaces the listener, so a holder that is rebound elsewhere gets its new position with it.

Three comments tie the role panel to the play button: the overview at the top, the one on mSelectRolesPopupWin, and the one in onBack. All of them become too narrow once the row can open the panel, so I reword them around opening a multi-role section. The comment on the field also names onBack alone as reading it, which stops being complete with the new check. The constructor change to MyOnClickListener stays internal, since the class is private, and no signature that callers use is affected.

A test should bind a card section without roles at position 3, click the content view, and expect the recorded position 3 followed by the LearningActivity intent with both ids, then repeat with has_card 0 for NoCardLearningActivity. It should click the button and expect the same outcome. It should open a multi-role row twice while the panel is showing and expect the same panel instance, then close it through onBack and expect a new one on the next tap. Finally it should rebind a used holder to a favorite without section info and confirm that clicking the content view starts nothing.

@@ -5,7 +5,8 @@
  * capture that row's holder, section and position. A single MEItemMediaPlayer plays one row at a
  * time: mSelectedItem and mSelectedItemPosition name the playing row, later binds keep that row's
  * mask hidden, and stopVideo resets both when playback ends or the row is deleted. onBack lets the
- * host close the role panel that the play button opens.
+ * host close the role panel that opening a multi-role section brings up. Tapping the row itself
+ * opens the section in the same way as its study button.
  */
 package com.telrotro.korean.ui.myfavorite;
 
@@ -81,8 +82,9 @@
      */
     private TipsPopupWin mTipPopupWin;
     /**
-     * Set when the play button opens the role panel. onBack reads it only after
-     * isRoleSelectPanelPoped is true, so it is never read before a panel exists.
+     * Set when opening a multi-role section, from the row or its study button, shows the role
+     * panel. onBack and MyOnClickListener read it only after isRoleSelectPanelPoped is true, so it
+     * is never read before a panel exists.
      */
     private RoleSelectPanel mSelectRolesPopupWin;
     private String thumbnail;
@@ -233,6 +235,7 @@
             section = tmp;
         } else {
             vh.mTxtSectionName.setText("");
+            vh.mContentView.setOnClickListener(null);
             vh.mBtnPlay.setOnClickListener(null);
             vh.mDeleteBtn.setOnClickListener(null);
             vh.mVideoPlayBtn.setOnClickListener(null);
@@ -304,7 +307,10 @@
             }
         });
 
-        vh.mContentView.setOnClickListener(new MyOnClickListener(section));
+        // A tap on the row that none of its own controls takes opens the section. The study button
+        // gets the same listener further down.
+        MyOnClickListener openListener = new MyOnClickListener(section, position);
+        vh.mContentView.setOnClickListener(openListener);
 
         // has_card == 1 rows show level, difficulty and attendance with the study button style.
         // Other rows show only the watch count with the watch style. Both branches set every
@@ -344,45 +350,8 @@
             }
         });
 
-        // Multi-role sections open the role panel at the bottom and set the flag that onBack
-        // checks. Other sections record the position and start a learning screen directly.
-        vh.mBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section.multi_role == 1) {
-                    mSelectRolesPopupWin = new RoleSelectPanel(mContext, section.course_id, section.section_id,
-                            section.role_list, new RoleSelectPanel.OnSelectListener() {
-                        @Override
-                        public void onSelected() {
-
-                        }
-                    });
-                    mSelectRolesPopupWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    mSelectRolesPopupWin.update();
-                    isRoleSelectPanelPoped = true;
-                } else {
-
-                    if (event != null) {
-                        event.recordPosition(position);
-                    }
-
-                    if (section.has_card == 1) {
-                        Intent intent = new Intent(fragment.getActivity(), LearningActivity.class);
-                        intent.putExtra("course_id", section.course_id);
-                        intent.putExtra("section_id", section.section_id);
-                        // Started through the fragment with request code 1, so the result reaches
-                        // the fragment's onActivityResult.
-                        fragment.startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), NoCardLearningActivity.class);
-                        intent.putExtra("course_id", section.course_id);
-                        intent.putExtra("section_id", section.section_id);
-                        fragment.startActivityForResult(intent, 1);
-                    }
-
-                }
-            }
-        });
+        // The study button shares the row's listener, so both open the section the same way.
+        vh.mBtnPlay.setOnClickListener(openListener);
 
         // The role icon was made visible above for every row; here it stays visible only when
         // multi_role == 1.
@@ -659,17 +628,51 @@
         }
     }
 
+    /**
+     * Opens a row's section, from the row itself or from its study button. Multi-role sections open
+     * the role panel at the bottom and set the flag that onBack checks. Other sections record the
+     * position and start a learning screen directly.
+     */
     private class MyOnClickListener implements View.OnClickListener {
 
         private final SectionItem section;
-
-        public MyOnClickListener(SectionItem section) {
+        private final int position;
+
+        public MyOnClickListener(SectionItem section, int position) {
             this.section = section;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-
+            if (section.multi_role == 1) {
+                // A panel that is still open stays the only one, so onBack can always close it.
+                if (isRoleSelectPanelPoped && mSelectRolesPopupWin.isShowing()) {
+                    return;
+                }
+                mSelectRolesPopupWin = new RoleSelectPanel(mContext, section.course_id, section.section_id,
+                        section.role_list, new RoleSelectPanel.OnSelectListener() {
+                    @Override
+                    public void onSelected() {
+
+                    }
+                });
+                mSelectRolesPopupWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                mSelectRolesPopupWin.update();
+                isRoleSelectPanelPoped = true;
+            } else {
+                if (event != null) {
+                    event.recordPosition(position);
+                }
+
+                Intent intent = new Intent(fragment.getActivity(),
+                        section.has_card == 1 ? LearningActivity.class : NoCardLearningActivity.class);
+                intent.putExtra("course_id", section.course_id);
+                intent.putExtra("section_id", section.section_id);
+                // Started through the fragment with request code 1, so the result reaches the
+                // fragment's onActivityResult.
+                fragment.startActivityForResult(intent, 1);
+            }
         }
     }
 
@@ -806,7 +809,7 @@
         boolean flag = false;
 
         // isRoleSelectPanelPoped is checked before mSelectRolesPopupWin, which stays null until
-        // the play button first opens a panel.
+        // a multi-role section is first opened from its row or study button.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRoleSelectPanelPoped && mSelectRolesPopupWin.isShowing()) {
             mSelectRolesPopupWin.dismiss();
             flag = true;
